The application object is only half set up until its onCreate runs, yet content providers run before that, and a subclass can run code ahead of super.onCreate(). At that stage the shared instance is still unset, so reading the app-wide view model fails, and isDebug() answers false even on a debuggable build. An early initSdk() call is worse: it starts the SDKs against this unfinished state and uses up the single start. The instance and the debug flag should be valid before any provider runs, and an early SDK request should be honoured once, when onCreate is reached.

The weakness is in the order of set-up. onCreate assigns AppConstants.instance, then reads the debuggable flag, then reads the guide flag, and finally decides whether to call initSdk. The existing comment admits the limit itself: the top-level appViewModel getter reads the instance, and anything reaching it earlier would fail. On Android there is an earlier moment, because the platform creates the content providers of a process after Application.attachBaseContext and before Application.onCreate. Libraries often use a provider for their own start-up, so code running in that window is an ordinary case.

Three things go wrong in that window today. AppConstants.instance is a static Java field that is still null, so the view model getter fails. isDebug still has its initial false, which is indistinguishable from a real answer. And initSdk checks only sdkReady, so it sets that flag and calls initAppComponents at once.

The third is the most harmful because it cannot be repaired later. Take a debuggable build whose user has already agreed, and a provider that calls initSdk through its application context. Under the present lines sdkReady becomes true and initAppComponents runs with a null AppConstants.instance, with isDebug false and with agreed false. When onCreate then sets all three, it calls initSdk, which returns immediately because sdkReady is true. Whatever the SDKs took from the unfinished state probably stays with them until the process ends.

For the instance and the debug flag, the right place is attachBaseContext. After super.attachBaseContext the base context is in place, so applicationInfo can be read, and no provider has been created yet. The alternative of having the getter throw a clearer message would only describe the failure, while moving the assignment removes it for providers. It also covers a subclass that does work ahead of super.onCreate(). The App subclass extends AppKT and calls super.onCreate(), and it finds both values set on return, as before.

I leave the guide flag in onCreate. It comes from stored preferences through SpHelper, and during attachBaseContext the platform does not yet return an application context, which a preferences helper probably needs. Reading it there could turn a harmless early answer into a crash at launch. isAgreed() therefore still answers false before onCreate. That is the cautious answer for a question about consent, and its comment should say so, since a caller cannot otherwise tell the two meanings of false apart.

Because agreed is only known in onCreate, initSdk must not run initAppComponents before then. I add a private created flag, which onCreate sets once it has read agreed, and a private sdkRequested flag, which remembers a call that came too early. An early initSdk then records the request and returns without touching sdkReady. Ignoring the early call would be simpler, but the caller would lose the start it asked for whenever agreed turns out false. Remembering it keeps the request and changes only its timing.

With the same example under the new lines, the provider's call sets sdkRequested and leaves sdkReady false. onCreate reads agreed as true, sets created and calls initSdk, which now gets past both checks and runs initAppComponents once, with the instance published and isDebug true. On a fresh install the guide flag defaults to true, so agreed is false. Without an early call nothing starts, as today. With an early call, sdkRequested makes onCreate start the SDKs once. The present initSdk does not test agreed either, so consent remains the caller's responsibility, and I state that in its comment.

One difference matters to an early caller: when initSdk returns, the SDKs are not yet running. Code that uses an SDK on the next line would have to wait for onCreate. I accept this, because the alternative is a start against incomplete state. Calls made after onCreate, for example once the user accepts the terms, still run initAppComponents before returning. The nested case also holds, because sdkReady is still set before initAppComponents is called.

I do not add locking. Providers and onCreate run on the main thread, so created and sdkRequested are written there in sequence. A background thread that called initSdk while onCreate was running could miss the handover, but the present sdkReady check is not safe across threads either, and that is a separate question. The file header says that onCreate publishes the instance and reads the debuggable flag, so that description has to follow the new order.

A test should use a small subclass that counts initAppComponents calls and records isDebug() and AppConstants.instance inside the override. Calling initSdk after attachBaseContext but before onCreate should leave the count at zero, and onCreate should raise it to one with both values set. A further initSdk should leave it at one. A second case should check that a fresh install without an early call stays at zero through onCreate and reaches one on the first later initSdk.

@@ -1,13 +1,16 @@
 /*
- * Serves as the Application class. onCreate publishes the instance in AppConstants.instance, reads
- * the debuggable flag and whether the terms were accepted, and only then starts the SDKs through
- * initSdk, which runs initAppComponents at most once. It owns a ViewModelStore, so AppViewModel
+ * Serves as the Application class. attachBaseContext publishes the instance in
+ * AppConstants.instance and reads the debuggable flag, so both are valid before any content
+ * provider runs. onCreate reads whether the terms were accepted, and only then starts the SDKs
+ * through initSdk, which runs initAppComponents at most once and holds back a call that comes
+ * before onCreate. It owns a ViewModelStore, so AppViewModel
  * lives as long as the process and every screen reaches the same instance through the top-level
  * appViewModel property. Subclasses supply initAppComponents and use the protected flags.
  */
 package com.garrilix.common.app
 
 import android.app.Application
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,10 @@
     private val store = ViewModelStore()
     private var agreed = false
     private var sdkReady = false
+    /** Set in onCreate once agreed has been read; the SDKs never start before that. */
+    private var created = false
+    /** Set when initSdk is called too early, so that onCreate makes up for it. */
+    private var sdkRequested = false
 
     /**
      * Created on first read and kept in this store, so every caller gets the same AppViewModel.
@@ -52,30 +59,51 @@
      */
     override fun getViewModelStore() = store
 
-    override fun onCreate() {
-        super.onCreate()
-        // Must come first, because the top-level appViewModel getter reads this instance and
-        // anything reaching it earlier would fail.
+    /**
+     * Runs before the content providers are created, while onCreate runs after them. What a
+     * provider may ask of the app is therefore set here.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // The top-level appViewModel getter reads this instance and fails while it is unset.
         AppConstants.instance = this
         // Example: flags with FLAG_DEBUGGABLE set give true; flags without it give false.
         isDebug = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-        // The guide flag defaults to true, so a fresh install counts as not agreed and starts no
-        // SDKs here.
-        agreed = !SpHelper.getBoolean("KEY_SHOW_GUIDE", true)
-        if (agreed) initSdk()
     }
 
-    /** The SDKs and crash handling; runs once, after the user agreed. */
+    override fun onCreate() {
+        super.onCreate()
+        // The guide flag defaults to true, so a fresh install counts as not agreed and starts no
+        // SDKs here, unless initSdk was already called.
+        agreed = !SpHelper.getBoolean("KEY_SHOW_GUIDE", true)
+        created = true
+        if (agreed || sdkRequested) initSdk()
+    }
+
+    /** The SDKs and crash handling; runs once, after the user agreed and not before onCreate. */
     open fun initAppComponents() {}
 
+    /**
+     * Starts the SDKs unless they were started already. A call before onCreate, such as one from
+     * a content provider, is only remembered, and onCreate then starts them. The caller makes
+     * sure that the user has agreed.
+     */
     fun initSdk() {
         if (sdkReady) return
+        if (!created) {
+            // sdkReady stays false, so the one start is not used up on a half set-up app.
+            sdkRequested = true
+            return
+        }
         // Set before the call, so a nested or repeated initSdk returns at once.
         sdkReady = true
         initAppComponents()
     }
 
-    /** Whether the user had agreed to the terms before this start of the app. */
+    /**
+     * Whether the user had agreed to the terms before this start of the app. Always false until
+     * onCreate has read the stored flag.
+     */
     fun isAgreed() = agreed
 
     /** Whether the start-up configuration has come from the server. */
